Pad repeats itself in ways that make it easy to change one half and miss the other. The test for whether the foreground is visible appears twice in draw(). The foreground inset is recalculated for every coordinate. onEvent handles press, drag and release twice, although a sliding pad differs from an ordinary one only in how it treats the pointer position.

Please simplify the class so that each of these rules is stated once. The pad must look and respond exactly as it does now, in both sliding and non-sliding mode, including the order in which its parts are drawn.

The most obvious repetition is in onEvent. It branches on d.isSliding first, and each branch then tests the event type in the same way: press or drag, otherwise release. The release case is identical on both sides and sets xValue to 0f. The only real difference is in press and drag, where a sliding pad asks contains(event.x, event.y) and a non-sliding pad always takes 1f. To find that difference, a reader has to compare two nearly equal blocks, and a new rule for release would have to be written twice.

I therefore branch on the event type first and consult d.isSliding only where it matters. Press and drag compute one Boolean, !d.isSliding || contains(event.x, event.y), and xValue becomes 1f or 0f from it. Release sets 0f for both modes. The short circuit keeps one detail of the present code: contains is still called only for a sliding pad. The other way round, keeping the mode as the outer branch and extracting the shared release line, would leave the press and drag test duplicated.

Two example events show that the result holds. Take a drag whose coordinates are outside the widget. With d.isSliding true, the present code takes the first branch, contains returns false and xValue becomes 0f; the new condition is false || false, which also gives 0f. With d.isSliding false, the present code sets 1f without looking at the position, and the new condition is true at its first operand, so it gives 1f as well. A MOUSE_MOVED event matches no case before or after, so xValue is left alone and the method still returns true.

I use a when on event.eventType for this. The present code compares with ===, whereas when compares with equals. The JavaFX event types involved are shared constants and EventType does not define its own equals, so the two comparisons agree. As a statement, this when needs no else branch, and an ignored event simply falls through to return true, just as it falls through the if chains today.

In draw(), the condition xDisplayedValue > 0 guards the foreground rectangle and, after drawText(), guards the foreground image again. Both express the same idea, that the pad is lit, so I give it a name in a private property, isLit. I make it a computed property instead of a local value read once at the top of draw(), because that keeps the evaluation at the two points where it happens now. Nothing suggests that drawText() changes the displayed value, but with a getter I do not have to rely on that.

Merging the two guarded blocks into one would remove the second check altogether, but I rule it out. The rectangle is requested before drawText() and the image after it, and find probably adds a node when it first creates one, so the call order probably decides what lies on top. The two blocks stay where they are and share only the condition. The calls to find keep their ids and their factories; I only write each factory on one line, since an empty constructor call spread over several lines hides how little it does.

The geometry repeats d.border * 2 for x, y and both arc sizes, and uses d.border * 4 for the width and height. The 4 is just the inset taken from two opposite sides, which the numbers do not say. I introduce a local inset equal to d.border * 2 and subtract inset * 2 from the width and height, so the existing comment about the inset now describes a named value. The arc size is also computed once and used for both directions.

With a border of 2.0, an edge of 10.0 and a widget of 100.0 by 60.0, the present lines place the rectangle at 4.0, 4.0 with size 92.0 by 52.0 and arcs of 6.0. The new lines get an inset of 4.0 and subtract 8.0 from each dimension, which yields the same figures. Multiplying a Double by 2 twice gives the same value as multiplying it by 4, so no rounding difference creeps in for other borders. An edge smaller than the inset still produces a negative arc size, as it does now; changing that would be a separate decision.

Callers are unaffected: a Pad is still built from a WidgetData alone, and isLit is private. A test should pin down the input table, with press, drag and release, inside and outside the bounds, for both values of d.isSliding, plus one ignored event type that leaves xValue unchanged while onEvent returns true. For drawing, it is worth checking the rectangle's position, size and arcs for a non-zero border.

@@ -14,6 +14,12 @@
 import javafx.scene.shape.Rectangle
 
 class Pad(d: WidgetData) : Widget(d) {
+    /**
+     * Whether the displayed value is above 0, so that the foreground and its image are drawn.
+     */
+    private val isLit: Boolean
+        get() = xDisplayedValue > 0
+
     override fun draw() {
         //background
         drawBackground()
@@ -22,33 +28,27 @@
         //background image
         drawBackgroundImage()
         //foreground
-        if (xDisplayedValue > 0) {
-
-            val rect: Rectangle =
-                find(ID_FOREGROUND)
-                { Rectangle(
-                ) }
+        if (isLit) {
+            val rect: Rectangle = find(ID_FOREGROUND) { Rectangle() }
             rect.setFill(d.fgColor)
             // The foreground is inset by twice the border on every side, and its corner arcs
             // shrink by the same amount.
-            rect.setX(d.border * 2)
-            rect.setY(d.border * 2)
-            rect.setWidth(getWidth() - d.border * 4)
-            rect.setHeight(getHeight() - d.border * 4)
-            rect.setArcWidth(d.edge - d.border * 2)
-            rect.arcHeight=(d.edge - d.border * 2)
+            val inset = d.border * 2
+            val arc = d.edge - inset
+            rect.setX(inset)
+            rect.setY(inset)
+            rect.setWidth(getWidth() - inset * 2)
+            rect.setHeight(getHeight() - inset * 2)
+            rect.setArcWidth(arc)
+            rect.setArcHeight(arc)
         }
         //text
         drawText()
-        if (xDisplayedValue > 0) {
+        if (isLit) {
             //ImageView
             val image: Image? = d.fgImage
             if (image != null) {
-                val img: ImageView =
-                    find(ID_FGIMAGE) {
-                        ImageView(
-                        )
-                    }
+                val img: ImageView = find(ID_FGIMAGE) { ImageView() }
                 // ImageView keeps no aspect ratio by default, so the image is stretched over the
                 // full widget bounds.
                 img.image=image
@@ -64,18 +64,13 @@
      * Returns true for every event type, including those it ignores.
      */
     override fun onEvent(event: MouseEvent): Boolean {
-        if (d.isSliding) {
-            if (event.eventType === MouseEvent.MOUSE_PRESSED || event.eventType === MouseEvent.MOUSE_DRAGGED) {
-                xValue=if (contains(event.x, event.y)) 1f else 0f
-            } else if (event.eventType === MouseEvent.MOUSE_RELEASED) {
-                xValue=0f
+        when (event.eventType) {
+            MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED -> {
+                // Only a sliding pad depends on where the pointer is.
+                val isHeld = !d.isSliding || contains(event.x, event.y)
+                xValue = if (isHeld) 1f else 0f
             }
-        } else {
-            if (event.eventType === MouseEvent.MOUSE_PRESSED || event.eventType === MouseEvent.MOUSE_DRAGGED) {
-                xValue=1f
-            } else if (event.eventType === MouseEvent.MOUSE_RELEASED) {
-                xValue=0f
-            }
+            MouseEvent.MOUSE_RELEASED -> xValue = 0f
         }
         return true
     }
